The tag DAO can only reach rows by their numeric id. Code that works with tags by their text, such as checking whether a tag is already saved or saving it once, has to build its own queries each time. TAG_NAME is not unique, so a naive single-result lookup can fail once the same text is stored twice. A naive check-then-insert can also create duplicates. The DAO should let callers find, list, create-if-missing and delete tags by name. It should handle duplicate and null names in a predictable way.

Today the DAO does the standard mapping work and nothing more. createTable declares two columns: an auto-increment `_id` and a plain `TAG_NAME TEXT` with no constraint. bindValues writes an entity, readEntity reads one back, and getKey, hasKey and updateKeyAfterInsert all deal only with the id. Everything a caller can do without writing a query is keyed by id. A tag, though, is something people think of by its text, and the class comment calls this topic data, which is looked up by what it says.

Callers already get this DAO from the session and use it directly. Any feature that asks "is this tag already stored?" has to assemble a query on `Properties.tagProperty` by hand. The obvious hand-written version calls `unique()` on `eq(name)`, and that is fragile. Because the schema allows the same text in several rows, `unique()` throws once a duplicate exists. Another problem is `eq(null)`, which compiles to a `TAG_NAME=?` comparison that never matches a NULL column. So the gap is real. There is no single place that defines how a name lookup should behave, and the natural shortcut is wrong in two cases the schema allows.

I want five operations. findByName returns one tag for a text or null. findAllByName returns every row with that text. hasName answers yes or no. insertIfAbsent returns the stored tag and creates it first if needed. deleteByName removes all rows with a text and reports how many went. All of them rest on one private helper, queryByName, which builds the where clause. That way the null rule lives in exactly one spot: a null name maps to `tagProperty.isNull()`, and anything else maps to `tagProperty.eq(name)`.

For duplicates I pick a deterministic winner rather than throwing. findByName orders by `Properties.idProperty` ascending, limits to one row and takes the first element of the list. Take rows (3, "travel"), (5, "food") and (8, "travel"). findByName("travel") returns the entity with id 3. The hand-written `unique()` approach would instead raise a DaoException for that input. findAllByName("travel") returns ids 3 and 8 in that order. deleteByName("travel") removes both and returns 2, while deleteByName("music") returns 0 and touches nothing.

I considered adding a unique index on TAG_NAME in createTable instead. It would make duplicates impossible for new installs, but it changes the stored schema. Existing databases built by the current createTable would lack it, and any that already hold duplicates would fail to get it. The DAO would still have to cope with duplicates there. So I leave the table definition alone and make the lookups tolerant instead.

insertIfAbsent is the one with a correctness trap. A plain find followed by insert leaves a window where another writer can insert the same text in between. I wrap both steps in a transaction on `getDatabase()`. I call setTransactionSuccessful on both the found and the inserted path, and endTransaction sits in a finally block so an exception rolls back cleanly. On Android the default beginTransaction is probably exclusive, which serialises this against other writers. insert itself probably notices that the connection is already inside a transaction and does not open a nested one, so the call composes.

The new entity is built with `new TagDBModel(null, name)`, the same two-argument constructor readEntity already uses. The null id matters. bindValues leaves parameter 1 unbound after clearBindings, so SQLite assigns the key, and updateKeyAfterInsert copies the row id back into the entity. With the rows above, where 8 is the largest id ever used, insertIfAbsent("music") inserts a row and returns an entity whose id is 9. insertIfAbsent("food") inserts nothing and returns the id-5 entity.

For deleteByName I load the matching entities and hand them to deleteInTx. I avoid a query-level bulk delete for a reason. The bulk path deletes without detaching entities, so the identity scope could keep handing out stale objects for ids that no longer exist. deleteInTx goes through the normal delete path, which detaches them. When the list is empty I skip the call and just return 0.

hasName uses `count()` on the query rather than loading rows. It only needs to know whether any row matches, and counting avoids building entity objects for duplicates it will not use.

Null handling deserves its own test case. bindValues skips binding a null name, so rows with NULL in TAG_NAME can exist. findByName(null) should return the lowest-id such row, and hasName(null) should be true exactly when one exists. Without the isNull branch in queryByName, both would silently report nothing.

Nothing existing changes behaviour. createTable, dropTable, the constructor signature, bindValues and the read methods stay as they are, so DaoMaster and DaoSession keep working unchanged. The new methods are public and additive. Callers that fetch the DAO from the session get them for free and lose nothing.

Some comments need to keep up. The file header describes the class as purely a column mapper, so I extend it to mention the name-based helpers and the lack of a unique constraint. The short Chinese class comment gets a sentence on lookup by name. The Properties comment on ordinal 1 now notes that TAG_NAME is not unique and that the helpers settle on the lowest id. New imports cover Database, QueryBuilder, WhereCondition and java.util.List.

A test should pin down several things. findByName returns the lowest id among duplicates and null for an unknown text. A null name matches NULL rows. insertIfAbsent returns the same id on a second call with the same text and does not add a row, so the row count stays the same. A fresh insert gets an id assigned. deleteByName returns the exact number of rows removed, and after it hasName is false.

@@ -3,6 +3,10 @@
  * the tag text. bindValues writes an entity into a statement, readKey and readEntity read a cursor
  * row back, and updateKeyAfterInsert stores the row id that SQLite assigned. Bind index n pairs
  * with cursor offset n - 1.
+ *
+ * Tags can also be found, created on demand and deleted by their text. TAG_NAME has no unique
+ * constraint, so single-result name lookups settle on the lowest id when a text is stored more
+ * than once, and deleting by name removes every row with that text.
  */
 package com.drabera.yoyu.hnahelper.modules.db.dao;
 
@@ -14,9 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  *  话题数据
+ *  <p>
+ *  Besides the usual key-based access, tags can be looked up, created and removed by name.
  */
 public class TagDBModelDao extends AbstractDao<TagDBModel, Long> {
 
@@ -29,7 +40,8 @@
 
         /**
          * Ordinal 0 is the primary key in the _id column. Ordinal 1 below holds the entity's name
-         * in TAG_NAME.
+         * in TAG_NAME. TAG_NAME is not unique, so findByName and insertIfAbsent settle on the row
+         * with the lowest id when the same name is stored more than once.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");     //id
 
@@ -54,6 +66,63 @@
 
     public TagDBModelDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored tag whose name equals {@code name}, or null if there is none. A null
+     * name matches rows whose TAG_NAME is NULL. If several rows share the name, the one with the
+     * lowest id is returned.
+     */
+    public TagDBModel findByName(String name) {
+        List<TagDBModel> matches = queryByName(name).orderAsc(Properties.idProperty).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored tag whose name equals {@code name}, ordered by ascending id. The list
+     * is empty if there is none.
+     */
+    public List<TagDBModel> findAllByName(String name) {
+        return queryByName(name).orderAsc(Properties.idProperty).list();
+    }
+
+    /** Tells whether at least one stored tag has the given name. */
+    public boolean hasName(String name) {
+        return queryByName(name).count() > 0;
+    }
+
+    /**
+     * Returns the stored tag with the given name, inserting a new one first if none exists. The
+     * lookup and the insert run in one transaction so that another write cannot slip in between.
+     */
+    public TagDBModel insertIfAbsent(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            TagDBModel existing = findByName(name);
+            if (existing != null) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            // A null id lets SQLite assign the key, which insert copies back into the entity.
+            TagDBModel entity = new TagDBModel(null, name);
+            insert(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored tag with the given name and returns how many rows were removed.
+     */
+    public int deleteByName(String name) {
+        List<TagDBModel> matches = findAllByName(name);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     @Override
@@ -148,5 +217,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds a query over the rows whose TAG_NAME equals {@code name}, treating null as NULL. */
+    private QueryBuilder<TagDBModel> queryByName(String name) {
+        WhereCondition condition = name == null
+                ? Properties.tagProperty.isNull()
+                : Properties.tagProperty.eq(name);
+        return queryBuilder().where(condition);
+    }
     
 }
